FollowStyle1View can show one thing and do another. Calling setStatusFollow or setStatusUnFollow directly changes the label, but a tap still fires the callback for the old state. Calling setStatus with anything other than 0 or 1 is ignored, so a view reused for another item keeps the previous item's label and tap behaviour. The label and the tap should always agree: the two style methods should also switch the callback, any unrecognised setStatus value should mean unfollowed, and a new view should be styled as unfollowed from the start. Inputs 0 and 1 must keep their present results.

The view holds its state in two places: the int status, which the click handler switches on, and the text and colour of vFollowTV, which is what the user reads. Nothing ties the two together. setStatus writes both for its two known inputs, but setStatusFollow and setStatusUnFollow are public and write only the label. The comment on setStatusFollow even says that calling it directly does not change which callback a click fires. That is an accurate description of a defect: a button reading "已关注" can still ask to follow.

Take a fresh view, where status starts at 2, and call setStatusFollow() on it. Under the present lines the text becomes "已关注" and the colour c999999, while status stays 2. A tap then reaches case 2 and fires onFollowClicked, so the user who taps to stop following sends a second follow. With the change the same call leaves status at 0 alongside the same text and colour, and the tap fires onUnFollowClicked.

The second gap is in setStatus. Its switch has only case 0 and case 1, so any other input falls through without touching anything. That might be harmless on a view used once, but BasicTopicItemVH passes data.getFollowType() straight in, and a view holder is probably recycled across rows. Ignoring an input there does not mean neutral; it means the row keeps whatever the last row left behind.

Suppose a view is bound with setStatus(1) and later with setStatus(2). Today the first call stores 0 and shows "已关注"; the second does nothing, so the second topic appears followed and a tap on it fires onUnFollowClicked. Afterwards, the second call stores 2, shows "+ 关注" in ce5332c, and a tap fires onFollowClicked. The result depends only on the latest input and no longer on the order in which rows pass through the view.

I choose unfollowed as the meaning of an unrecognised input because it is already what a fresh view does on a tap: status starts at 2. A recycled view given such a value then behaves like a new one given the same value. Throwing an exception would be harsher than the current silence and could take down a list over one odd value. Making the tap inert is possible too, since the click switch ignores unknown statuses, but a button that reads as a follow button and does nothing is the same kind of mismatch again. Whether getFollowType ever yields something else, such as a third kind of relation that should read as followed, still has to be checked against the data; if it does, that value deserves its own case.

For the structure, I want one private method, applyStatus, that stores the status and restyles the label in the same step. setStatusFollow and setStatusUnFollow each become a single call to it with their own status, text and colour, and setStatus only picks between those two. The alternative is to add a status assignment to each style method and leave the rest alone. That works, but it keeps two copies of the null check and the text and colour calls, and it leaves the pairing as a habit to remember. A single writer makes it hard to update one half without the other.

Another option is to make the style methods private so that only setStatus is reachable. I reject it because they are public and other classes probably call them, for instance after a follow request succeeds. Their names promise a status change, so making them keep that promise suits such callers better than breaking them. One thing to check is whether some caller deliberately restyles the label while counting on the old callback; I think that is unlikely, but it is the one use that would notice.

A new view also needs attention. Its status is 2 from the field initialiser, but its label is whatever the inflated layout carries, which is probably the unfollowed text already. I do not want agreement to rest on that, so initView calls setStatusUnFollow() right after ButterKnife.bind, when vFollowTV is in place. The field initialiser has run by the time the constructor body reaches initView, so nothing overwrites the status afterwards. If the layout does hold a different placeholder text, a view that never receives a status will now show "+ 关注" in its place, which is the point.

The numbers 0 and 2 mean different things in the field and in the setStatus argument: input 0 is unfollowed while stored 0 is followed. That crossing invites mistakes, so I name the two stored values STATUS_FOLLOWED and STATUS_UNFOLLOWED and use them in the field, the click switch and the style methods. Their numeric values stay 0 and 2. The field is package-private, so I leave its name and type alone, and I keep case 1 in the click switch because it routes to onUnFollowClicked today and I have no reason to withdraw that.

One edge worth thinking through is a listener that calls a style method from inside its callback. The switch in onClick evaluates status once, before the callback runs, and each branch ends in a break. Changing status from within onFollowClicked therefore cannot trigger onUnFollowClicked during the same tap; it only affects the next one. That next tap is precisely where the old behaviour goes wrong if the listener uses setStatusFollow to confirm a successful follow.

The comments have to move with the behaviour. The note on setStatusFollow claiming that status is untouched becomes false, as does the remark in setStatus that other inputs change neither status nor label, and the opening description credits setStatus alone with keeping the two in step. I rewrite all three, and I have the field comment say that writes go through applyStatus, since package access would still allow a stray assignment.

A test should inflate the view, attach a recording listener and use performClick, checking callback and label text together each time. The cases I want are a fresh view, setStatus(0), setStatus(1), each style method called directly, and setStatus(1) followed by an unrecognised value such as 2 or -1. The sequence matters most, because a single call on a new view would pass for the unrecognised value even with the present tap handling. A last case can call setStatusFollow from within onFollowClicked and assert that one tap yields one callback and the following tap yields the opposite one.

@@ -1,7 +1,8 @@
 /*
  * A follow button that turns taps into follow or unfollow callbacks. An int status decides which
- * callback a click fires. setStatus maps the caller's state onto that status and restyles the
- * label, and the callbacks come from the listener given to setOnViewClickListener.
+ * callback a click fires. The status and the label always change together, whether the caller
+ * goes through setStatus or through setStatusFollow and setStatusUnFollow. The callbacks come
+ * from the listener given to setOnViewClickListener.
  */
 package com.ralrarix.motorfans.view.follow;
 
@@ -20,12 +21,22 @@
 import com.ralrarix.motorfans.R;
 
 public class FollowStyle1View extends FrameLayout  {
+    /**
+     * Stored while the label reads as followed; a click then asks to unfollow.
+     */
+    private static final int STATUS_FOLLOWED=0;
+    /**
+     * Stored while the label reads as unfollowed; a click then asks to follow.
+     */
+    private static final int STATUS_UNFOLLOWED=2;
+
     OnViewClickListener clickListener;
     /**
-     * 0 and 1 route clicks to onUnFollowClicked and 2 to onFollowClicked; starting at 2 means a
-     * fresh view reports follow clicks, and any other value makes clicks do nothing.
+     * STATUS_FOLLOWED and 1 route clicks to onUnFollowClicked and STATUS_UNFOLLOWED to
+     * onFollowClicked; any other value makes clicks do nothing. A fresh view starts unfollowed.
+     * Write it through applyStatus only, so that the label keeps up.
      */
-    int status=2;
+    int status=STATUS_UNFOLLOWED;
 
     @BindView(R.id.tv_follow)
     TextView vFollowTV;
@@ -46,17 +57,20 @@
     private void initView(Context context) {
         View root= LayoutInflater.from(context).inflate(R.layout.app_follow_view_style_1,this,true);
         ButterKnife.bind(this,root);
+        // Style the label for the starting status, so a view that is never given one still shows
+        // what a tap on it asks for.
+        setStatusUnFollow();
         // The listener sits on the whole frame, so a tap anywhere in it counts; with no
         // OnViewClickListener set the tap is ignored.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (status){
-                    case 0:
+                    case STATUS_FOLLOWED:
                     case 1:
                         if (clickListener!=null) clickListener.onUnFollowClicked(FollowStyle1View.this);
                         break;
-                    case 2:
+                    case STATUS_UNFOLLOWED:
                         if (clickListener!=null) clickListener.onFollowClicked(FollowStyle1View.this);
                         break;
                 }
@@ -68,41 +82,48 @@
      * 设置更改状态
      */
     public void setStatus(int i){
-        // Input 0 stores status 2, so clicks request a follow, and applies the unfollowed style.
-        // Input 1 stores 0, so clicks request an unfollow, and applies the followed style. Other
-        // inputs change neither status nor label.
+        // The input is the caller's state, not the stored status: 1 means followed and 0 means
+        // unfollowed. Any other input counts as unfollowed too, so a reused view never keeps the
+        // state of the item it showed before.
         switch (i){
+            case 1:
+                setStatusFollow();
+                break;
             case 0:
-                this.status=2;
+            default:
                 setStatusUnFollow();
-                break;
-            case 1:
-                this.status=0;
-                setStatusFollow();
                 break;
         }
     }
 
     /**
-     * Changes only label text and colour; status is untouched, so calling this directly does not
-     * change which callback a click fires.
+     * Shows the followed label and makes the next click fire onUnFollowClicked.
      */
     public void setStatusFollow(){
-        if (vFollowTV!=null){
-            vFollowTV.setText("已关注");
-            vFollowTV.setTextColor(ContextCompat.getColor(getContext(),R.color.c999999));
-        }
+        applyStatus(STATUS_FOLLOWED,"已关注",R.color.c999999);
     }
 
+    /**
+     * Shows the unfollowed label and makes the next click fire onFollowClicked.
+     */
     public void setStatusUnFollow(){
-        if (vFollowTV!=null){
-            vFollowTV.setText("+ 关注");
-            vFollowTV.setTextColor(ContextCompat.getColor(getContext(),R.color.ce5332c));
-        }
+        applyStatus(STATUS_UNFOLLOWED,"+ 关注",R.color.ce5332c);
     }
 
     public void setOnViewClickListener(OnViewClickListener listener){
         this.clickListener=listener;
+    }
+
+    /**
+     * Stores the status and restyles the label in one step, so that what the button says and
+     * what a click on it fires cannot drift apart.
+     */
+    private void applyStatus(int newStatus,String text,int colorRes){
+        this.status=newStatus;
+        if (vFollowTV!=null){
+            vFollowTV.setText(text);
+            vFollowTV.setTextColor(ContextCompat.getColor(getContext(),colorRes));
+        }
     }
 
     public interface OnViewClickListener{
